The search tests only ever narrow the list. Nothing checks that clearing the query brings back every row in its original order, that matching ignores letter case, or that a query matching nothing empties the list. The offline case only counts the tool rows and never types anything. A filter that stays stuck after the query is cleared, or only matches exact case, would pass today. We want cases that cover this:

- undoing a query restores the full listing;
- an upper-case query finds the same row as a lower-case one;
- a nonsense query lists nothing;
- the tool filter works offline.

The tests open the search screen, set a query with `type`, and then read the adapter's count or one row's label through `text`. Each test moves in one direction: from the full list to a narrowed one. `servedAndToolRowsFilterAndOpenTheSubCategory` checks 9 + 22 rows, then types "bea" and expects the single row "Beach". After that the test moves on to tapping. No test goes back the other way. A filter that keeps its last result when the query becomes empty would break the screen for a real user, and every current test would still pass.

Case handling is only touched by accident. "bea" is lower case and finds "Beach". "LETTERS" is upper case but finds a row titled Alphabets, so it is probably matching something other than the visible label. Neither test shows that the same visible word in two cases gives the same listing. The empty result is also never exercised: no test types a query that matches nothing.

The offline test reads the count of 22 and the first row's Tools label. It then immediately opens a second, online screen. The tool rows are local, so filtering them should work without the network. That is worth checking, because an offline user can still only reach the tools through this filter.

Comparing whole listings needs one label from every row, not one label from one position. I plan a small helper beside `text`, called `labels`. It walks the adapter's count and collects `text(rows, position, id)` into a list. Two lists can then be compared with `assertEquals`, which checks both membership and order. This reuses `text` exactly as the tests already call it, so no new way of inflating rows appears. It needs `java.util.ArrayList` and `List`, and `Arrays` for a one-element expected list, so those imports come along.

I read `R.id.sub_category` for every row. The first served row gives "Kids" through that id. Row 9 goes through the same adapter and gives "Tools" under `R.id.category`, so the rows very likely share one layout with both text views. If tool rows used a layout without `sub_category`, `text` would fail with a null view. That is something to confirm when the test first runs. It is not something to work around.

The new online test works like this:

- It captures the full listing first and asserts its size is 9 + 22, matching the existing count.
- It types "bea" and expects exactly ["Beach"], which is already established elsewhere.
- It types "BEA" and expects the same ["Beach"]. Under case-sensitive matching that would be an empty list, so the assertion fails on exactly the weakness it targets.
- It types a nonsense query and expects a count of 0.
- It sets the query to "" and expects `labels` to equal the captured listing.

If the screen were to rebuild the list in a different order, for instance tools first, the sizes would still match but the list equality would fail. That is the intent: undoing a query should restore the same listing, not just the same number of rows.

I considered instead extending the first test with a clearing step after the "bea" check. That test already ends by opening a sub-category screen from the filtered list. Mixing restoration into it would make one failure hide the other. A separate test keeps the tap-and-open path independent from the filter's reversibility.

For the offline part, the existing test calls `open(false)` and keeps only the ListView. I keep the activity in a local named `offline` so `type` can be used on it. After the existing 22-row and Tools checks, typing "collage" should leave one row, as it does online, and its category should read Tools. I deliberately do not tap that row offline. Whether a tool row needs the network to start its activity is not something these tests establish, and asserting it would invent behaviour. The rest of the offline test, opening online and dropping the network before tapping a served row, stays as it is. It declares its own `search` variable and reassigns the existing `rows`, so the new local does not collide with them.

`type` returns the list view, but the adapter belongs to the same `ListView` the test already holds. So the new test can keep reading `rows` after each call, just as the first test does after `type(search, "bea")`. The header comment describes what the suite exercises, so it gains a sentence about clearing and case. No helper's signature changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * narrowed as a query is typed. open sets both the shadowed network and the is_net_present extra
  * and, online, polls until more than 22 rows exist, meaning served rows have arrived. A tap's
  * started intent shows where a row leads: a sub-category, its whole category when it is that
- * category's only row, a tool screen, or the gallery with the tool's position.
+ * category's only row, a tool screen, or the gallery with the tool's position. Clearing the query
+ * brings every row back in its original order, matching ignores letter case, and the tool rows
+ * still filter offline.
  */
 package com.ia.photopp.home;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search: the served rows and the tool rows, the live filter, and where a row leads. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +61,16 @@
 
     private static String text(ListView rows, int position, int id) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> labels(ListView rows, int id) {
+        // Reads one label from every row currently listed, in list order, so whole listings can be
+        // compared before and after a query.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            labels.add(text(rows, position, id));
+        }
+        return labels;
     }
 
     private static Intent tap(SearchActivItiy search, ListView rows, int position) {
@@ -97,6 +113,29 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresEveryRowAndMatchingIgnoresCase() {
+        SearchActivItiy search = open(true);
+        ListView rows = search.findViewById(R.id.list_view);
+        List<String> all = labels(rows, R.id.sub_category);
+        assertEquals(9 + 22, all.size());
+
+        // The same word in either case narrows to the same single row.
+        type(search, "bea");
+        assertEquals(Arrays.asList("Beach"), labels(rows, R.id.sub_category));
+        type(search, "BEA");
+        assertEquals(Arrays.asList("Beach"), labels(rows, R.id.sub_category));
+
+        // A query that matches nothing leaves the list empty.
+        type(search, "qqqqqq");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Clearing the query brings back every row, served rows first and tools after, in the
+        // order they were listed before any query.
+        type(search, "");
+        assertEquals(all, labels(rows, R.id.sub_category));
+    }
+
+    @Test
     public void theOnlyRowOfACategoryOpensTheCategoryScreen() {
         SearchActivItiy search = open(true);
         // LETTERS leaves a row that is its category's only one, so the tap opens CategoryActivity
@@ -129,9 +168,14 @@
 
     @Test
     public void offlineOnlyToolsAreListedAndServedRowsAskForTheNetwork() {
-        ListView rows = open(false).findViewById(R.id.list_view);
+        SearchActivItiy offline = open(false);
+        ListView rows = offline.findViewById(R.id.list_view);
         // Offline, only the 22 tool rows are listed, and the first is headed Tools.
         assertEquals(22, rows.getAdapter().getCount());
+        assertEquals("Tools", text(rows, 0, R.id.category));
+        // The tool rows are local, so the filter still narrows them without the network.
+        rows = type(offline, "collage");
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Tools", text(rows, 0, R.id.category));
 
         SearchActivItiy search = open(true);
